The sanity checker gauge only shows the three kinds of warp as bar heights, so a player cannot tell whether they carry 3 or 12 temporary warp, or how much of the column is permanent. Holding the checker should also show the exact temporary, sticky and permanent counts beside the gauge. Each count should be coloured like its bar so it is easy to match up. The bars, frame and saturated overlay should look exactly as they do now.

Today `render` reads the three warp counts from the knowledge snapshot and passes them to `SanityGauge.of`. It draws the background, then up to three tinted segments, then resets the tint to white and draws the frame and, if the gauge is saturated, the overlay. The raw numbers are known at that point in `permanent`, `sticky` and `temporary`. They are only used to decide whether a segment is drawn. After that they are thrown away, so the checker shows proportions and never quantities.

The segment drawing is also awkward. Each of the three blits works out its own screen row and texture row from scratch: `21 + gauge.temporary() + gauge.sticky() + gauge.gap()` for the screen and the same sum without the 21 for the texture. The permanent height repeats that sum again, subtracted from 48. Before I place text against those segments, I want the layout in one place. So I keep a running `offset` that starts at `gauge.gap()`. After the temporary slot it grows by `gauge.temporary()`, and after the sticky slot by `gauge.sticky()`. It grows whether or not the segment is drawn, just as the sums do now. A small private helper tints and blits one segment at `21 + offset`, using texture row `offset`, 8 wide. The permanent height becomes `48 - offset`, which equals `48 - gap - temporary - sticky`. The segments therefore land on exactly the same pixels as before. I could have left the three inline blits and only added text. But the sums would then be copied a fourth time, and the comment about texture rows being the screen row minus 21 is easier to keep true in one helper.

The counts are drawn with the client font, `mc.f_91062_`, through the graphics string call. They go to the right of the 20-pixel gauge at x 24, on three lines at y 4, 14 and 24, in the same order the segments stack: temporary, sticky, permanent. Their colours are the segment tints written as RGB: 0xFF80FF for 1/0.5/1, 0xBF00BF for 0.75/0/0.75, and 0x800080 for 0.5/0/0.5. I draw them after the tint has been reset to white and after the frame and overlay. The shader colour set by `m_280246_` would otherwise probably tint the glyphs as well, and the frame would cover nothing of the text anyway because the text sits beside the gauge. I show zero counts too, so the three lines stay in fixed positions and do not shuffle as warp comes and goes.

Take a player with permanent 5, sticky 0 and temporary 3. Today the temporary bar is drawn from row 21 + gap, no sticky bar, and the permanent bar fills the rest, with no numbers anywhere. Afterwards the same bars appear, plus "3" in light pink, "0" in purple and "5" in dark purple beside the gauge. With all three at zero, nothing but background and frame is drawn now. Afterwards three zeros appear as well, which tells the player the checker really sees no warp rather than failing to render.

The early returns are untouched. With no player, an open screen, a hidden HUD, no checker in either hand, or no snapshot, nothing is drawn, numbers included. The registration through `registerAboveAll` calls `render(graphics)` unchanged, so no caller is affected. The new `Font` type needs an import.

A test, or a manual check, should pin down two things. First, the segment rows and heights match the old sums for a mix of zero and non-zero kinds, especially when sticky is zero and permanent follows temporary directly. Second, the numbers use the untinted white state, so they appear in their own colours rather than in the last segment's purple.

@@ -7,6 +7,7 @@
 package vellenix.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,27 +30,33 @@
         int temporary = knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY);
         SanityGauge gauge = SanityGauge.of(permanent, sticky, temporary);
         // Segments stack downward from y 21 after the gap: temporary, then sticky, then permanent
-        // filling the rest of the 48-pixel column; each texture row offset equals its screen
-        // offset minus 21.
+        // filling the rest of the 48-pixel column. The running offset advances past each slot
+        // whether or not its segment is drawn.
         LegacyGui.blit(graphics, HUD, 1, 1, 152, 0, 20, 76);
-        if (temporary > 0) {
-            graphics.m_280246_(1, 0.5F, 1, 1);
-            LegacyGui.blit(graphics, HUD, 7, 21 + gauge.gap(), 200, gauge.gap(), 8, gauge.temporary());
-        }
-        if (sticky > 0) {
-            graphics.m_280246_(0.75F, 0, 0.75F, 1);
-            LegacyGui.blit(graphics, HUD, 7, 21 + gauge.temporary() + gauge.gap(), 200, gauge.temporary() + gauge.gap(), 8, gauge.sticky());
-        }
-        if (permanent > 0) {
-            graphics.m_280246_(0.5F, 0, 0.5F, 1);
-            LegacyGui.blit(graphics, HUD, 7, 21 + gauge.temporary() + gauge.sticky() + gauge.gap(), 200, gauge.temporary() + gauge.sticky() + gauge.gap(), 8,
-                    48 - gauge.gap() - gauge.temporary() - gauge.sticky());
-        }
+        int offset = gauge.gap();
+        if (temporary > 0) segment(graphics, offset, gauge.temporary(), 1, 0.5F, 1);
+        offset += gauge.temporary();
+        if (sticky > 0) segment(graphics, offset, gauge.sticky(), 0.75F, 0, 0.75F);
+        offset += gauge.sticky();
+        if (permanent > 0) segment(graphics, offset, 48 - offset, 0.5F, 0, 0.5F);
         // The tint is reset to white so the frame does not take the last segment's colour; the
         // saturated overlay covers the top 16 rows.
         graphics.m_280246_(1, 1, 1, 1);
         LegacyGui.blit(graphics, HUD, 1, 1, 176, 0, 20, 76);
         if (gauge.saturated()) LegacyGui.blit(graphics, HUD, 1, 1, 216, 0, 20, 16);
+        // Exact counts sit to the right of the gauge, one line per kind in segment order and
+        // coloured like its segment; drawn untinted so the white reset above applies.
+        Font font = mc.f_91062_;
+        graphics.m_280488_(font, String.valueOf(temporary), 24, 4, 0xFF80FF);
+        graphics.m_280488_(font, String.valueOf(sticky), 24, 14, 0xBF00BF);
+        graphics.m_280488_(font, String.valueOf(permanent), 24, 24, 0x800080);
+    }
+
+    // Tints and draws one segment of the column, offset rows below the gauge top at y 21; the
+    // texture row equals the screen row minus 21.
+    private static void segment(GuiGraphics graphics, int offset, int height, float red, float green, float blue) {
+        graphics.m_280246_(red, green, blue, 1);
+        LegacyGui.blit(graphics, HUD, 7, 21 + offset, 200, offset, 8, height);
     }
 
     private SanityCheckerHud() {
